Rows using the special layout never show the reference price (参考价). Its text is filled in on every bind, but the view is hidden whatever the values are, even though the code compares the line price with the original price first. Rows in the common layout do show it when it differs from the selling price.

Let a screen choose to show the reference price in special rows too, but only when it tells the shopper something the other two prices do not. Screens that do not ask for it must look exactly as they do now, and common rows must not change.

In the special branch, `ref_price` gets its visibility from an if/else whose condition checks that the line price is not the empty string and differs from the original price. Both arms then call `setVisibility(View.GONE)`, so the condition decides nothing. The line price is still written into the view right after, so each bind prepares a text that nobody can see. The common branch does the same job properly: it shows `referenceTxt` when the line price is non-empty and differs from the price, and makes it INVISIBLE otherwise.

The tempting small fix is to turn the first arm into VISIBLE. I don't want that, because it would change every screen using the special layout at once, and hiding in both arms looks like a deliberate choice for at least one of them. `EfanStoreSelfFiveFragment` builds the adapter with just its data list and should keep the rows it has. So this becomes an opt-in on the adapter: a private boolean field, false by default, with one public setter, `setSpecialLinePriceShown`. The constructor signature stays as it is.

I prefer a setter to a second constructor because the choice is about presentation rather than data, and a bare boolean next to the list would be hard to read at the call site. I also considered a flag on the bean, but whether there is room for a reference price is a property of the screen, not of one product.

With the option on, the rule needs some care. The condition already in the special branch only compares the line price with the original price. Take price 25, original price 30 and line price 25: that condition is true, so reusing it alone would show a reference price of 25 beside a selling price of 25. The common row refuses exactly that case, since it compares against the price. The special row should therefore require both: the line price is non-empty, differs from the price, and differs from the original price.

The first two parts of that are the common row's rule, so I put them in `hasLinePrice` and let both branches use it. `showsSpecialLinePrice` adds the option and the comparison with the original price. This way the layouts cannot drift apart on what counts as a real reference price. These helpers take the whole bean rather than individual price values, which keeps the comparisons in the form they have now, with the same getters in the same argument order.

Working it through for a special row with price 25, original price 30 and line price 40: today the condition is true and the view is GONE. Afterwards it is still GONE with the option off, and VISIBLE showing 40 with it on. With line price 30 instead, the original price already says the same thing, so the view is GONE either way. For a common row with price 25 and line price 30, the view is VISIBLE before and after; with line price 25 it is INVISIBLE before and after.

The hidden state differs between the layouts and has to stay that way. The common row keeps the space with INVISIBLE, while the special row collapses the view with GONE. I pass the hidden visibility into a small `bindLinePrice` helper, so each branch states its own choice. A special row with the option on but no useful line price then looks the same as it does today, instead of gaining an empty gap.

Recycling matters here, because a row view can be bound to one product and later to another. `bindLinePrice` sets the visibility on every bind in both directions and always writes the text afterwards, as both branches do now. A view that was VISIBLE for one product cannot stay so for the next by accident. The setter itself does not refresh the list; it affects rows bound after the call. I document that, since the natural place to call it is right after construction, and a screen that flips it later can refresh when it suits.

There are two limits I leave alone. The comparisons go through `StringUtils.isEqual`, which probably compares plain text, so "25" and "25.00" would count as different prices. And a null line price is only tested against the empty string, so how it is treated depends on that same helper, which still has to be checked. Both apply to the common row already, and changing them there would alter rows that are meant to stay put.

A test should pin down the default first: a special row with prices 25, 30 and 40 keeps the reference view GONE when nothing has been set. With the option on, the same row should be VISIBLE with text 40, while line prices of 25, 30 and the empty string should each give GONE. For the common row, line price 30 against price 25 should be VISIBLE and 25 against 25 INVISIBLE, with the option in either position. Binding one holder first to a row that shows the price and then to one that does not would cover recycling.

@@ -3,7 +3,8 @@
  * NewStoreItemTypeProvider returns type 0 for the common layout or type 1 for the special one, and
  * convert fills the views for that type. Corner image, intro tag and price views are shown or
  * hidden by comparing the bean's string fields. The provider reaches the adapter's Context through
- * resolveContext to read its preference.
+ * resolveContext to read its preference. The special layout keeps its line price hidden unless
+ * setSpecialLinePriceShown turns it on.
  */
 package app.home.sections;
 
@@ -26,6 +27,10 @@
 
 public class StoreProductAdapter extends BaseQuickAdapter {
 
+    // Whether rows of the special layout may show the line price. Off by default, so a screen has
+    // to ask for it.
+    private boolean specialLinePriceShown = false;
+
     public StoreProductAdapter(List<EfanStoreFiveHomeFramgBean.DataBean> data) {
         // The layout id given here is 0; real layouts come from the delegate registered below,
         // keyed by the type getItemType returns.
@@ -35,6 +40,18 @@
         this.mMultiTypeDelegate = new NewStoreItemTypeProvider(this);
         this.mMultiTypeDelegate.registerItemType(0, R.layout.new_six_item_doufu_common_platorm_lay);//普通的
         this.mMultiTypeDelegate.registerItemType(1, R.layout.new_six_item_doufu_speciall_platorm_lay);
+    }
+
+    /**
+     * Chooses whether rows of the special layout show the line price (参考价). Even when turned on,
+     * a row shows it only if it differs from both the price and the original price. Rows of the
+     * common layout are not affected.
+     *
+     * The choice applies to rows bound after this call, so set it before the adapter is attached
+     * or refresh the list afterwards.
+     */
+    public void setSpecialLinePriceShown(boolean shown) {
+        this.specialLinePriceShown = shown;
     }
 
     @Override
@@ -97,13 +114,8 @@
                     otehre_price_lay_id.setVisibility(View.INVISIBLE);
                 }
                 TextView ref_price = (TextView) helper.getView(R.id.no_countpon_txt_id);// 参考价
-                if ((!StringUtils.isEqual(bean.getLine_price(), "")) && (!StringUtils.isEqual(bean.getOriginal_price(),bean.getLine_price()))) {
-                    ref_price.setVisibility(View.GONE);
-                } else {
-                    ref_price.setVisibility(View.GONE);
-                }
-                // The line price text is set whatever the visibility chosen above.
-                StringUtils.setText(ref_price,bean.getLine_price());
+                // Hidden here means GONE, so a row without a line price to show keeps no gap.
+                bindLinePrice(ref_price, bean, showsSpecialLinePrice(bean), View.GONE);
                 break;
             case 0:
                 // Same corner image rule as the special layout.
@@ -123,12 +135,7 @@
                 TextView referenceTxt = (TextView) helper.getView(R.id.no_countpon_txt_id);// 参考价
                 // With price 25 and line price 30 the reference text shows; with equal values or
                 // an empty line price it turns INVISIBLE and keeps its space.
-                if ((!StringUtils.isEqual(bean.getLine_price(), "")) && (!StringUtils.isEqual(bean.getPrice(), bean.getLine_price()))) {//原价不等于参考价显示
-                    referenceTxt.setVisibility(View.VISIBLE);
-                } else {
-                    referenceTxt.setVisibility(View.INVISIBLE);
-                }
-                StringUtils.setText(referenceTxt,bean.getLine_price());
+                bindLinePrice(referenceTxt, bean, hasLinePrice(bean), View.INVISIBLE);
                 TextView introTagTxt = (TextView) helper.getView(R.id.innto_txt_id);
                 // An empty intro tag hides the label entirely (GONE), unlike the price views.
                 if(StringUtils.isEmpty(bean.getIntro_tag())){
@@ -141,6 +148,27 @@
         }
     }
 
+    // A line price is worth showing only when it is not the empty string and differs from the price.
+    private static boolean hasLinePrice(EfanStoreFiveHomeFramgBean.DataBean bean) {
+        return !StringUtils.isEqual(bean.getLine_price(), "")
+                && !StringUtils.isEqual(bean.getPrice(), bean.getLine_price());
+    }
+
+    // The special layout also has an original price, so the line price must differ from that too:
+    // with price 25 and original price 30, a line price of 40 shows, 25 or 30 does not.
+    private boolean showsSpecialLinePrice(EfanStoreFiveHomeFramgBean.DataBean bean) {
+        return specialLinePriceShown
+                && hasLinePrice(bean)
+                && !StringUtils.isEqual(bean.getOriginal_price(), bean.getLine_price());
+    }
+
+    // The line price text is set whatever the visibility; hiddenVisibility is GONE or INVISIBLE.
+    private static void bindLinePrice(TextView linePriceTxt, EfanStoreFiveHomeFramgBean.DataBean bean,
+                                      boolean shown, int hiddenVisibility) {
+        linePriceTxt.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        StringUtils.setText(linePriceTxt, bean.getLine_price());
+    }
+
     // 供 NewStoreItemTypeProvider 读取适配器的 Context
     public static Context resolveContext(StoreProductAdapter adapter) {
         return adapter.mContext;
